The nearby search on the address screen only looks within 100 metres of its centre. If the nearest match is a few streets away, the user is told nothing was found, with no way to look further. When a nearby search finds no place, the screen should look further out by itself, in stages up to 5 kilometres, and list the first places it finds. If it had to go beyond 100 metres, it should briefly tell the user which distance was used. The existing "nothing found" messages should appear only once the widest distance is also empty. Each new search starts close again.

The nearby search takes its distance from the field radius, which is initialised to 100 and passed straight into the search option in searchNearbyProcess. Whatever the user types, the request covers a circle of 100 metres around center, and the answer is taken as final. For picking an address that is very tight: a keyword that matches something a short walk away is treated the same as one that matches nothing at all.

An empty outcome reaches onGetPoiResult in two forms. Either the result carries RESULT_NOT_FOUND, which ends in the 未找到结果 toast, or it carries NO_ERROR with an empty list, which makes tv_search_result visible. Both mean that this circle holds no match, so both have to lead to a wider attempt. A null result is different: it says nothing about the distance, and asking again further out would only hide a failure. I leave null going to the toast, and other error codes still change nothing.

The simplest alternative is to raise the one radius to a few kilometres. The request sorts by distance_from_near_to_far and asks for the single page loadIndex, so close places would still tend to come first. But every search would then mix in distant places, even when there are good matches next door. Widening only after an empty answer keeps today's list for any search that already succeeds at 100 metres. I therefore replace the field with an ordered set of radii, 100, 500, 2000 and 5000, and a position within it.

The callback has no keyword of its own to search with, so the class has to remember the one being searched. searchNearbyProcess keeps its name and parameter because it is public; it now stores the keyword, goes back to the first radius and sends the request. A small private step moves to the next radius and repeats the request, and reports false once the last radius has been used. Both empty branches can then ask whether a wider attempt has started, and fall through to their present message when it has not.

Take a keyword whose nearest match lies 300 metres from center. Today the request uses radius 100, the answer is not found, and the user sees 未找到结果. With the new lines the first answer moves the position from 0 to 1, the same keyword goes out with radius 500, and that answer fills the list, along with a short toast reading 已扩大到500米范围. Without that toast, a user could take a place half a kilometre away for one around the corner.

Now take a keyword that matches nothing within 5000 metres. Today it costs one request and one message. It now costs four requests, at 100, 500, 2000 and 5000, and then gives the same message once, in whichever form the last answer takes. Nothing is shown between the stages, and the current list stays as it is, because the early return comes before the map is cleared. A bounded set matters here: an open-ended widening would keep asking for a misspelt word.

Overlapping searches deserve a thought. If the user starts a second search while the first is unanswered, a late empty answer to the first would advance the position for the second. The stored keyword is already the new one by then, so any repeat still asks for what the user wants; the cost is a skipped radius or, at worst, an early message. A late answer can already overwrite a newer list today, since nothing in the result handling ties it to a keyword, so I do not add request tracking for this.

A test should feed onGetPoiResult a not-found result after a search and check that the next request carries the same keyword with radius 500 and that no toast appears. It should do the same with an empty NO_ERROR list, then check that the fourth empty answer shows the message and sends nothing more. A null result should show the toast at once. Finally, a new search after a widened one should start at 100 again. The address search is also opened by a test through its no-argument constructor and an arguments bundle, and neither changes.

@@ -88,7 +88,12 @@
      * Never changed in this class, so only the first page of nearby results is requested.
      */
     private int loadIndex = 0;        // 页码
-    private int radius = 100;         // 离中心的radius距离
+    /**
+     * Radii in metres around center, tried in this order until a nearby search finds a place.
+     */
+    private static final int[] RADIUS_STEPS = {100, 500, 2000, 5000};
+    private int radiusStep = 0;       // 当前半径在RADIUS_STEPS中的位置
+    private String nearbyKey;         // 当前周边检索的关键字
     private View view;
     private HashMap<String, String> adapter;
     private List<PoiSearch> poiList;
@@ -210,8 +215,14 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Null or not-found results show a toast; any other error code falls through and changes
-        // nothing.
+        // Nothing found at this radius: the answer to the wider search arrives here again.
+        if (result != null
+                && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && searchWider()) {
+            return;
+        }
+        // Null results, and not-found results at the largest radius, show a toast; any other
+        // error code falls through and changes nothing.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG)
@@ -223,11 +234,20 @@
             // The found places replace the listed suggestions, each name against its address.
             allPoi = result.getAllPoi();
 
-            // An empty result shows the "no result" text and keeps the current list.
+            // An empty result is searched again further out; at the largest radius it shows the
+            // "no result" text and keeps the current list.
             if (allPoi.size() <= 0) {
+                if (searchWider()) {
+                    return;
+                }
                 tv_search_result.setVisibility(View.VISIBLE);
             } else {
                 tv_search_result.setVisibility(View.GONE);
+                // Tells the user that these places lie further away than the usual radius.
+                if (radiusStep > 0) {
+                    Toast.makeText(getActivity(), "已扩大到" + RADIUS_STEPS[radiusStep] + "米范围",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // The map is cleared first, so nearby places replace the suggestion rows instead
                 // of adding to them.
                 map.clear();
@@ -347,11 +367,32 @@
      * @param str 检索关键字
      */
     public void searchNearbyProcess(String str) {
-        // Searches around center within radius, nearest first, on page loadIndex; results arrive
-        // in onGetPoiResult.
+        // Every new search starts again from the smallest radius.
+        nearbyKey = str;
+        radiusStep = 0;
+        searchNearby();
+    }
+
+    /**
+     * Repeats the current nearby search with the next larger radius.
+     *
+     * @return false if the largest radius has already been used and no search was started
+     */
+    private boolean searchWider() {
+        if (radiusStep >= RADIUS_STEPS.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        searchNearby();
+        return true;
+    }
+
+    private void searchNearby() {
+        // Searches around center within the current radius, nearest first, on page loadIndex;
+        // results arrive in onGetPoiResult.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-                .keyword(str).sortType(PoiSortType.distance_from_near_to_far)
-                .location(center).radius(radius).pageNum(loadIndex);
+                .keyword(nearbyKey).sortType(PoiSortType.distance_from_near_to_far)
+                .location(center).radius(RADIUS_STEPS[radiusStep]).pageNum(loadIndex);
         mPoiSearch.searchNearby(nearbySearchOption);
     }
 
